A laboratory test carries its latest result and the reference range next to each other, but only as two pieces of text. Nothing can say whether the result is low, normal or high without each screen working out the range text for itself. I want a laboratory test to answer that question: below, within or above its range, with a clear "cannot tell" when either text is missing or not understood. Ranges with two ends and one-sided ranges such as "<200" should both work. The result and range texts must stay exactly as they were given.

The class describes itself as a plain holder that keeps the latest result, range, date and units as strings with no parsing or checks, and says callers decide what every value means. That is fine for a name or a date. For the result and range it leaves a gap, because those two values only mean something together. Given a test with lastResult "105" and range "70 - 99", all I can get back today is those two strings; the fact a member cares about, that 105 is above 99, is not available from the object.

Leaving this to callers invites mistakes. Comparing the texts directly is wrong: "100" sorts before "70" as a string, so a high value would look low. Each screen that wants the answer would have to split the range, convert the numbers and decide what a one-sided range means, and two screens could easily disagree. The object already has both inputs, so it is the natural owner of the rule. I want one method, getRangeStatus, returning a small enum, RangeStatus, with BELOW, WITHIN, ABOVE and UNKNOWN.

A boolean would be shorter but loses too much. It cannot separate low from high, and it has no honest value for a result that cannot be compared. On health data, a false that really means "I could not read this" is the worst outcome, since it passes for reassurance. UNKNOWN makes the caller face that case. It also suits what I know of the program: the detail handler stores an empty string for the result or range when the service leaves the field out, so blank text is an ordinary input and not an error.

I work the answer out on each call and do not store numeric bounds when setRange runs. Parsing in the setters would add instance fields that have to stay in step with the strings, and anything that fills or writes the object by reflection would either miss them or carry them along. Reading the two strings on demand keeps the object's state as it is: the only new members that hold anything are static patterns. The cost is a couple of short regular expression matches per call, which is nothing for one laboratory value.

The strings themselves must not be touched. The detail screen trims the range, appends the units and shows it, and it falls back to a "no info" text when the result is blank. Normalising the range on the way in would alter what members read. So the trimming happens only on local values inside the comparison, and getLastResult and getRange keep returning precisely what was set.

Two shapes of range seem worth understanding. The first is a pair of numbers joined by a hyphen, with optional spaces, such as "70 - 99" or "3.5-5.1"; I accept an en dash as well, since typeset ranges often use it. The second is a single limit with <, <=, > or >= in front. I have to assume these are the common forms the service sends, which still has to be checked against real data, but an unfamiliar form only yields UNKNOWN. The pattern must match the whole trimmed text, so "70-99 (fasting)" or "4,000-11,000" is refused and never half read.

The ends of a range need a definite rule. For a pair, both ends count as within, which is the usual reading of a reference interval: 70 and 99 are both WITHIN for "70 - 99". For a single limit the sign decides. With range "<200", a result of "200" is ABOVE because it does not satisfy the limit, while "<=200" makes the same result WITHIN. In the other direction, "40" against ">40" is BELOW and "41" is WITHIN. A one-sided range can never report the side it does not constrain.

I use BigDecimal and compareTo instead of double. Laboratory values are short decimals, and exact decimal comparison means "5.10" and "5.1" are equal and a value on the limit is truly on it. equals would be wrong here because it also looks at scale. The number pattern permits a leading minus and a value that starts with the decimal point, so ".5" is accepted, and it admits only plain 0-9 digits. Whatever it matches is therefore something the BigDecimal constructor takes, and no exception handling is needed around the conversion.

Negative numbers make the hyphen ambiguous at first sight, but the pattern settles it. "-2.0 - 2.0" reads as minus two to two, because the first number takes its own sign and the next hyphen is the separator. "5--3" reads as five to minus three, which is a reversed pair. I don't swap the ends of a reversed pair, since that would be guessing what the sender meant; it gives UNKNOWN like any other range that makes no sense.

Results need the same caution. Text such as "Negative" or "<5" is not a single number, so it gives UNKNOWN even when the range is readable. One could argue that "<5" is clearly below a range starting at 10, but that needs interval reasoning for a rare gain, and I prefer to leave it undecided. Units are another quiet assumption: there is one units value on the object, so result and range are compared as numbers in that same unit. Nothing converts between units, and the comment on getUnits should say so.

The class comment has to change too, because "no parsing or checks" and "getters and setters are the only behavior" stop being true. It should say that the strings are still held as given and that placing the result against the range is the one thing worked out from them. Existing setters and getters keep their signatures and behaviour, so current callers compile and see the same values; using the new answer on a screen is a separate step.

Tests should pin the boundaries first: 69, 70, 99 and 100 against "70 - 99" give BELOW, WITHIN, WITHIN and ABOVE. Then each of the four signs needs a value exactly on the limit, along with a negative interval, a reversed one and an en dash. The UNKNOWN cases deserve equal weight: null and empty text on either side, a worded result, and a range with trailing words. Finally, a test should set a range with surrounding spaces, ask for the status, and check that getRange still returns those spaces.

@@ -1,16 +1,42 @@
 /*
  * Plain data holder for one laboratory test: three integer ids, the test name, and its latest
- * result, range, date and units, all kept as strings with no parsing or checks. It also holds two
- * lists of history entries. Getters and setters are the only behavior, so callers decide what
- * every value means and when it is filled.
+ * result, range, date and units, all kept as strings exactly as given. It also holds two lists of
+ * history entries. Besides its getters and setters it can place the latest result against the
+ * range, which it reads from the two strings on each call. Callers decide what every other value
+ * means and when it is filled.
  */
 package com.garnenix.membersapp.common;
 
 import com.garnenix.membersapp.model.LabResult.SearchLabsTestHistoryResultModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LaboratoryTest {
+    /**
+     * Where the latest result lies relative to the range. UNKNOWN means that no comparison was
+     * possible; it must not be shown as a normal result.
+     */
+    public enum RangeStatus {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    private static final String NUMBER = "(-?[0-9]*\\.?[0-9]+)";
+    private static final Pattern SINGLE_NUMBER = Pattern.compile(NUMBER);
+    /**
+     * Two numbers joined by a hyphen or an en dash, such as "70 - 99".
+     */
+    private static final Pattern INTERVAL = Pattern.compile(NUMBER + "\\s*[-\u2013]\\s*" + NUMBER);
+    /**
+     * A one-sided range, such as "<200" or ">= 40".
+     */
+    private static final Pattern LIMIT = Pattern.compile("(<=|>=|<|>)\\s*" + NUMBER);
+
     /**
      * The three ids are primitives, so an unset id reads as 0 rather than null.
      */
@@ -18,6 +44,9 @@
     private int labTestId;
     private int sampleId;
     private String testName;
+    /**
+     * The result and its range are kept as received, since they are also shown as text.
+     */
     private String lastResult;
     private String range;
     private String resultDate;
@@ -69,12 +98,57 @@
         this.lastResult = lastResult;
     }
 
+    /**
+     * Places the latest result against the range. Both ends of an interval count as within; for a
+     * one-sided range the sign decides whether the limit itself does. Returns UNKNOWN when either
+     * text is missing, is not in a form understood here, or the interval is reversed.
+     */
+    public RangeStatus getRangeStatus() {
+        if (lastResult == null || range == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        String resultText = lastResult.trim();
+        if (!SINGLE_NUMBER.matcher(resultText).matches()) {
+            return RangeStatus.UNKNOWN;
+        }
+        BigDecimal result = new BigDecimal(resultText);
+        String rangeText = range.trim();
+        Matcher interval = INTERVAL.matcher(rangeText);
+        if (interval.matches()) {
+            return placeInInterval(result, new BigDecimal(interval.group(1)), new BigDecimal(interval.group(2)));
+        }
+        Matcher limit = LIMIT.matcher(rangeText);
+        if (limit.matches()) {
+            return placeByLimit(result, limit.group(1), new BigDecimal(limit.group(2)));
+        }
+        return RangeStatus.UNKNOWN;
+    }
+
     public String getRange() {
         return range;
     }
 
     public void setRange(String range) {
         this.range = range;
+    }
+
+    private static RangeStatus placeInInterval(BigDecimal result, BigDecimal low, BigDecimal high) {
+        if (low.compareTo(high) > 0) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (result.compareTo(low) < 0) {
+            return RangeStatus.BELOW;
+        }
+        return result.compareTo(high) > 0 ? RangeStatus.ABOVE : RangeStatus.WITHIN;
+    }
+
+    private static RangeStatus placeByLimit(BigDecimal result, String sign, BigDecimal limit) {
+        int order = result.compareTo(limit);
+        boolean onAllowedLimit = order == 0 && sign.endsWith("=");
+        if (sign.startsWith("<")) {
+            return order < 0 || onAllowedLimit ? RangeStatus.WITHIN : RangeStatus.ABOVE;
+        }
+        return order > 0 || onAllowedLimit ? RangeStatus.WITHIN : RangeStatus.BELOW;
     }
 
     public String getResultDate() {
@@ -85,6 +159,10 @@
         this.resultDate = resultDate;
     }
 
+    /**
+     * The units apply to both the result and the range; getRangeStatus compares the bare numbers
+     * and converts nothing.
+     */
     public String getUnits() {
         return units;
     }
